The response handling for the shipment-records screen lives entirely inside the anonymous order-detail callback. It calls the same "提示" dialog in two separate branches and prefixes every activity call with the outer class name. Please restructure it so that the callback only hands the response over, and the activity decides whether to show a tip or the records. What the user sees must not change.

Today `onResponse` does everything itself. It hides the loading indicator and reads `response.body()`. When the body is null, it shows `ConfirmDialog.showMessage` with "提示" and "服务器异常！" and returns. When the body reports `isIsError()`, it calls the same dialog a second time with `orderInfo.getMessage()`. Otherwise it clears `items`, adds `getOrderDProduct()` when that is non-null, and notifies the adapter. Every activity call runs through `OrderOutputActivity.this.`, so the file's real job is buried inside the listener: turn an order-detail response into either a message or a refreshed list. The two dialog calls differ only in their text.

I plan to keep the `orderInfoCallback` field and its `Callback` shape as they are, and have `onResponse` only hide the loading indicator and pass the body to a private activity method. That method merges the two failure branches into one condition, null body or error flag. It picks the text, "服务器异常！" for a null body and the server's message otherwise, and shows the dialog once. The success path goes to a second small method that refills the list in place. I considered keeping the if/else structure and only factoring out the dialog call. That still leaves the list refill stranded in the anonymous class. Splitting the refill out also gives the "null list leaves it empty" rule its own home and its own comment, instead of a comment inside a callback.

The order of operations stays the same. `hideLoading` still runs before anything else in `onResponse`, and `onFailure` is untouched, so a network failure still only hides the indicator and keeps earlier records on screen. A null body is checked before `isIsError()` is read, exactly as now, so there is no new null dereference. A null `getData()` on a non-error response still throws, as it does today. The only difference is that the throw now happens before `items.clear()` instead of after it, and the app fails either way. `items` keeps its identity because the new method clears and refills the same list, so the adapter needs no new reference.

Here are some examples. A response with no body shows "提示" / "服务器异常！" and leaves the list untouched, both now and after the change. A body with `isIsError()` true and a message of "订单不存在" shows that message in both versions. A successful body whose `getOrderDProduct()` holds two entries leaves `items` with exactly those two entries, followed by a `notifyDataSetChanged`. A successful body with a null product list leaves `items` empty, again in both versions.

A test should pin down three cases: the null-body dialog text, the error dialog carrying the server message, and the refill behaviour. The refill cases are two records, a null list emptying previous contents, and a response arriving after earlier records were shown. No caller is affected. Both list adapters still start this activity with a serializable order row, and nothing they pass or receive changes.

@@ -83,22 +83,7 @@
         @Override
         public void onResponse(Call<OrderInfoBean> call, Response<OrderInfoBean> response) {
             OrderOutputActivity.this.hideLoading();
-            OrderInfoBean orderInfo = response.body();
-            if (orderInfo == null) {
-                ConfirmDialog.showMessage(OrderOutputActivity.this.activity, "提示", "服务器异常！");
-                return;
-            }
-            if (orderInfo.isIsError()) {
-                ConfirmDialog.showMessage(OrderOutputActivity.this.activity, "提示", orderInfo.getMessage());
-            } else {
-                OrderInfoBean.DataBean data = orderInfo.getData();
-                OrderOutputActivity.this.items.clear();
-                // A null shipment list leaves the list empty after the clear above.
-                if (data.getOrderDProduct() != null) {
-                    OrderOutputActivity.this.items.addAll(data.getOrderDProduct());
-                }
-                OrderOutputActivity.this.adapter.notifyDataSetChanged();
-            }
+            OrderOutputActivity.this.handleOrderInfo(response.body());
         }
 
         @Override
@@ -108,4 +93,28 @@
             OrderOutputActivity.this.hideLoading();
         }
     };
+
+    /**
+     * Shows the tip dialog for a missing body or a server-side error, otherwise the shipment
+     * records of the order.
+     */
+    private void handleOrderInfo(OrderInfoBean orderInfo) {
+        if (orderInfo == null || orderInfo.isIsError()) {
+            String message = orderInfo == null ? "服务器异常！" : orderInfo.getMessage();
+            ConfirmDialog.showMessage(this.activity, "提示", message);
+            return;
+        }
+        this.replaceItems(orderInfo.getData().getOrderDProduct());
+    }
+
+    /**
+     * Refills the adapter's list in place; a null shipment list leaves it empty.
+     */
+    private void replaceItems(List<OrderInfoBean.DataBean.OrderDProduct> records) {
+        this.items.clear();
+        if (records != null) {
+            this.items.addAll(records);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
 }
